The encoder and latch tests each cover only one situation. The encoder test uses a single flat map, so nothing checks an empty map, a map nested inside another, or an empty list. The latch test checks only the case where the caller is already waiting when success is signalled. It never checks a signal that arrives before anyone waits, which must not be lost. Both gaps should be covered.

The encoder test builds one `LinkedHashMap` with a string, a list of two integers and a boolean. It compares the output of `encodeToString` against a single JSON string. That proves flat maps encode in insertion order. It says nothing about the cases most likely to break a hand-rolled or configured encoder: an empty map, a map nested as a value, and an empty list. A regression that dropped the braces of a nested object, or wrote an empty array as `null`, would pass today.

The latch test starts a thread on `checkAppForeground` and confirms the thread is still alive after 200 ms. It then calls `onSuccess` and expects the thread to finish within two seconds. This covers the release of a waiting caller only. If a signal sent before anyone waits were lost, a later `checkAppForeground` caller would block forever. That would be the worse bug, and the latch probably relies on count-down semantics that prevent it. No test pins that down.

I add two separate tests instead of more asserts inside the existing ones. Each test name then states one behaviour, and a failure points at it directly. The encoder test reuses the `CallbackDispatcher(2, new JsonEncoderConfig())` construction and `LinkedHashMap`, so key order stays fixed, as the existing comment explains. It first checks that an empty map encodes to `{}`. It then encodes an outer map whose value `robot` is an inner map holding `x` mapped to 3 and `path` mapped to `List.of()`, followed by `pen` mapped to false. The expected string is `{"robot":{"x":3,"path":[]},"pen":false}`. Compared with the existing map, this one adds nesting and an empty array, and it uses a false boolean instead of true, so both literal spellings get exercised.

For the latch I construct `new CallbackDispatcher(0)` as the existing test does. I call `onSuccess` first, then start the waiter thread and join for up to 2000 ms. Under the expected behaviour the thread returns almost at once and `isAlive()` is false. Under a lost-signal bug the thread would still be alive after the join, and `assertFalse` fails instead of hanging the suite. That is why the wait happens on a separate thread and not on the test thread.

Neither test touches shared static state such as `OriginFilter.excludedOrigins`, so no cleanup is needed. The file's header comment already describes JSON encoding of a map and a latch that blocks until success is signalled. Both remain accurate, so no comment needs mending. No existing assertion is loosened or removed.

@@ -112,6 +112,21 @@
     }
 
     @Test
+    public void encodeToStringWritesEmptyAndNestedMaps() {
+        CallbackDispatcher encoder = new CallbackDispatcher(2, new JsonEncoderConfig());
+        assertEquals("{}", encoder.encodeToString(new java.util.LinkedHashMap<String, Object>()));
+        // A nested map becomes a nested JSON object and an empty list an empty array; inner keys
+        // keep their insertion order too.
+        Map<String, Object> inner = new java.util.LinkedHashMap<>();
+        inner.put("x", 3);
+        inner.put("path", List.of());
+        Map<String, Object> outer = new java.util.LinkedHashMap<>();
+        outer.put("robot", inner);
+        outer.put("pen", false);
+        assertEquals("{\"robot\":{\"x\":3,\"path\":[]},\"pen\":false}", encoder.encodeToString(outer));
+    }
+
+    @Test
     public void latchReleasedByOnSuccessLetsCheckAppForegroundReturn() throws InterruptedException {
         CallbackDispatcher latch = new CallbackDispatcher(0);
         Thread waiter = new Thread(latch::checkAppForeground);
@@ -124,4 +139,16 @@
         waiter.join(2000);
         assertFalse(waiter.isAlive());
     }
+
+    @Test
+    public void checkAppForegroundReturnsAtOnceWhenOnSuccessCameFirst() throws InterruptedException {
+        CallbackDispatcher latch = new CallbackDispatcher(0);
+        // A signal sent before anyone waits is not lost: the later caller passes straight through.
+        // The wait runs on its own thread so a lost signal fails the assertion instead of hanging.
+        latch.onSuccess();
+        Thread waiter = new Thread(latch::checkAppForeground);
+        waiter.start();
+        waiter.join(2000);
+        assertFalse(waiter.isAlive());
+    }
 }
